The wolf howl only ever comes from two diagonals: both offsets positive (value 1) or both negative (value 2). It never comes from the other two sides. I want a sound value that places the howl 30 to 40 blocks out on any of the four diagonals, so it feels less predictable.

Today the procedure reads the shared `sound` variable and plays a fixed sound for values 1 to 5. Value 5 is the last case. The howl cases each draw x and z offsets from a single fixed range, either 30 to 40 or -40 to -30. So the howl always lands where the x and z offsets share a sign, and any value of 6 or more plays nothing. Anyone who sets `sound` to get a howl can only choose between two directions.

I could add two more mirror cases, one with x positive and z negative and one the other way round. That would follow the pattern of cases 1 and 2 exactly, but it would cost two more sound values and about thirty more near-identical lines. A single value 6 that picks the sign of each offset at random covers all four diagonals. Both signs come from `Mth.m_216271_` with bounds 0 and 1, which the file already uses with inclusive bounds, as the -2 to 2 comment shows. The distance, the y band of -2 to 2, the volume of 4 and the pitch of 0.4f all match the existing howl.

Unlike cases 1 to 4, the new case draws its offsets once, before choosing between `m_5594_` and `m_7785_`. That keeps the offsets in local variables and avoids drawing the sign twice. The outcome is the same because only one branch runs. Like the other cases, it does nothing when `world` is not a `Level`, and the null-entity early return still applies. Values 1 to 5 are untouched, so existing callers, including the test that runs with both a server level and a client level, get exactly what they get today. The header comment has to mention value 6.

For example, with the entity at (0, 64, 0) and `sound` set to 6, nothing plays today. With the change, sign draws of 0 and 1 with distance draws of 35 and 33 place the howl at (35, 64 + dy, -33), a diagonal that no current value can reach. A test should set `sound` to 6 and check that entity.wolf.howl plays with the absolute x and z offsets each between 30 and 40. Over repeated calls it should also see a mixed-sign diagonal.

@@ -1,9 +1,10 @@
 /*
  * Plays one ambient sound chosen by the shared sound variable. Values 1 and 2 play
  * entity.wolf.howl on opposite diagonals 30 to 40 blocks from the entity on x and z, values 3 and
- * 4 play entity.cat.hiss on opposite diagonals 10 to 20 blocks out, and 5 plays ambient.cave at
- * the passed x, y, z. Any other value plays nothing. Each case calls m_5594_ when m_5776_() is
- * false and m_7785_ otherwise.
+ * 4 play entity.cat.hiss on opposite diagonals 10 to 20 blocks out, 5 plays ambient.cave at the
+ * passed x, y, z, and 6 plays entity.wolf.howl 30 to 40 blocks out on any of the four diagonals,
+ * picking the sign of the x and z offsets at random. Any other value plays nothing. Each case
+ * calls m_5594_ when m_5776_() is false and m_7785_ otherwise.
  */
 package net.mcreator.denizen.procedures;
 
@@ -111,5 +112,21 @@
 				}
 			}
 		}
+		// Howl on any of the four diagonals: each axis gets a random sign, and the offsets are
+		// drawn once so both branches use the same position.
+		if (DenizenModVariables.MapVariables.get(world).sound == 6.0) {
+			if (world instanceof Level _level) {
+				double _dx = (Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 0 ? 1 : -1) * Mth.m_216271_(RandomSource.m_216327_(), 30, 40);
+				double _dy = Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
+				double _dz = (Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 0 ? 1 : -1) * Mth.m_216271_(RandomSource.m_216327_(), 30, 40);
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_() + _dx, entity.m_20186_() + _dy, entity.m_20189_() + _dz),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.howl")), SoundSource.AMBIENT, 4, 0.4f);
+				} else {
+					_level.m_7785_(entity.m_20185_() + _dx, entity.m_20186_() + _dy, entity.m_20189_() + _dz,
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.howl")), SoundSource.AMBIENT, 4, 0.4f, false);
+				}
+			}
+		}
 	}
 }
